When something goes wrong on the membership purchase screen, the user usually learns nothing. Any error code other than 17 or 18 is dropped without a word. A failed request can leave the loading dialog or the refresh spinner running. An order reply with no result, or one that comes back without a payment type chosen, goes straight to payment. A missing banner or product list would crash the screen instead of just showing less.

Failures should end the waiting state and show a short, clear message, so the user knows to retry or choose again. Login redirects for codes 17 and 18 must keep working exactly as they do today.

The screen has four asynchronous answers. getBanner and rechargeListGroup fill the page, news receives the order result and hands it to PayService, and onErrorCode receives a failed response. Only news calls hideLoading. onErrorCode looks at codes 18 and 17, opens LoginOrRegisterActivity with request code 200, and does nothing else for any other code. If the order request fails with, say, code 500, the loading dialog the presenter probably showed for the order is never dismissed. The user gets no toast either. The page just sits there.

The same hole affects pull-to-refresh. refreshComplete is the only thing that calls finishRefresh. Whether the presenter also calls it on the failure path still has to be checked. If it does not, a failed list or rechargeListGroup request leaves the spinner turning. So onErrorCode should first end both waiting states, with hideLoading and refreshComplete, for every code. Only then should it decide what to tell the user. Calling hideLoading when nothing is showing is harmless, since news already calls it without knowing whether a dialog is up. finishRefresh on a layout that is not refreshing is also a no-op in SmartRefreshLayout.

For codes 17 and 18 the redirect stays as it is: same extra key, same request code, no toast. A login screen appearing explains itself. Every other code now shows "请求失败，请稍后重试（" plus the code and "）". Take an example with code 500. Today nothing happens. Afterwards the dialog closes, the spinner stops and the user reads 请求失败，请稍后重试（500）. I include the code because it is all the file knows about the failure for certain. I do not want to rely on a message field of BaseResponse that this file never reads. If the presenter already toasts server messages somewhere, this could produce a second toast, and that is worth checking. I also handle a null model with a generic network message, because dereferencing model.code on a null would crash inside the error path itself.

news has a quieter problem. It passes payType and the result to PayService.pay with no check at all. A null result, meaning the order could not be created, goes into the payment SDK wrapper. That wrapper probably either throws or reports false, and a false shows 支付未完成. That is misleading, because no payment was ever attempted. I want a null result to say 下单失败，请稍后重试 instead.

payType is the other half. The field comment already admits that news relies on choose having run first. Nothing enforces that, and the value also lives on after the order. So a second reply, or one for an order sent another way, would reuse an old type. I read payType into a local in news and clear the field right away. If the type is empty, I show 支付方式无效，请重新选择 rather than calling PayService. Clearing happens only in news, not in onErrorCode. onErrorCode also fires for banner and group failures, and clearing there could wipe the type of an order that is still in flight. A failed order leaves a stale payType behind, but the next choose overwrites it before sending. The field comment must change to say the value is cleared once news has used it.

In choose, the dialog's action stores whatever type it receives and sends the order. If DialogPay ever reports an empty selection, an order with no payment type goes to the server and comes back as a puzzling error code. A short 请选择支付方式 toast and an early return keep that request from ever being made. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Since type is assigned to the String field payType, it is a CharSequence and the call compiles. I leave product.sn unchecked because its type is not something I can rely on here.

getBanner calls result.isEmpty() after update and start, so a null list crashes at the first line that touches it. The new version hides the banner and returns when the result is null or empty. It only sets the loader, updates and starts for a real list, then makes the banner visible. For an empty list the visible outcome is the same as today, View.GONE. The only difference is that update and start are no longer called with nothing to show. The comment about hiding instead of leaving an empty slot still holds and just moves to the guard.

rechargeListGroup clears ll_groups and then iterates products and each group.list. A null products list, or a null list inside one group, throws in the middle of building rows. It leaves a half-built page with the old rows already removed. Now a null or empty products list shows 暂无可开通的会员商品 after the clear and returns. The user sees why the page is blank, and a refresh that returns nothing still empties the old rows as before.

A null group, or a group whose list is null, is skipped entirely, so no title is left dangling without rows. A group with an empty but non-null list keeps its current behaviour and still shows its title. The comment's example stays true: two groups of three products give eight children of ll_groups. A page with one normal group and one group whose list is null gives four children, the title and three rows of the good group, instead of a crash.

I considered putting all of this in the presenter, which probably owns the loading dialog and the retrofit callbacks. But the view callbacks are where this screen decides what the user sees, and onErrorCode is already the screen's single error hook. The redirect for 17 and 18 lives here too, so the fallback message belongs beside it. Wrapping PayService.pay in a try/catch was another option. I do not know what it throws, though, and catching blindly would hide real bugs. Checking the inputs I can see is narrower and honest.

Tests should pin down several things. onErrorCode with code 17 or 18 starts the login activity with the extra and request code 200 and shows no toast. Any other code shows the failure toast with that code, and every code hides the loading dialog and finishes the refresh. news with a null result shows the order-failure toast and never calls PayService. A second news without a new choice is rejected because payType has been cleared. getBanner with an empty or null list hides the banner. rechargeListGroup with null or empty products leaves ll_groups empty and shows the empty-list toast, and it skips a group with a null list while keeping the others.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
     /**
      * Written in the payment dialog's action and read in news, so news relies on choose having run
-     * first for the current order.
+     * first for the current order. Cleared once news has used it, so a reply that arrives without a
+     * fresh choice is reported instead of being paid with an old type.
      */
     private String payType;
 
@@ -97,11 +99,16 @@
 
     @Override
     public void getBanner(List<BannerResult> result) {
+        if (result == null || result.isEmpty()) {
+            // An empty or missing result hides the banner rather than leaving an empty slot on
+            // screen.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.update(result);
         bannerView.start();
-        // An empty result hides the banner rather than leaving an empty slot on screen.
-        bannerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,8 +116,17 @@
         // Clears the earlier rows first, so a refresh replaces the groups instead of appending a
         // second copy of them.
         ll_groups.removeAllViews();
+        if (products == null || products.isEmpty()) {
+            // Tells the user why the page stays blank instead of showing nothing.
+            showToast("暂无可开通的会员商品");
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         for (ProductGroupResult group : products) {
+            if (group == null || group.list == null) {
+                // A broken group is skipped so the remaining groups are still shown.
+                continue;
+            }
             // Each group adds a title view followed by one row per product, all as direct children
             // of ll_groups; for example, two groups of three products give eight children.
             TextView title = (TextView) inflater.inflate(R.layout.item_vip_group, ll_groups, false);
@@ -139,6 +155,11 @@
     private void choose(ProductResult product) {
         DialogPay dialogPay = new DialogPay(this);
         dialogPay.setAction(type -> {
+            if (TextUtils.isEmpty(type)) {
+                // Never send an order without a payment type; the server would only reject it.
+                showToast("请选择支付方式");
+                return;
+            }
             // Stored before the request so news can pass the same type to PayService when the
             // order comes back.
             payType = type;
@@ -153,9 +174,21 @@
     @Override
     public void news(OrderResult result) {
         hideLoading();
+        String type = payType;
+        payType = null;
+        if (result == null) {
+            // No order was created, so there is nothing to pay.
+            showToast("下单失败，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            // The reply does not belong to a choice made in the payment dialog.
+            showToast("支付方式无效，请重新选择");
+            return;
+        }
         // A true result shows the success toast and sends a broadcast with this action; any other
         // result only shows the incomplete toast.
-        if (PayService.pay(payType, result)) {
+        if (PayService.pay(type, result)) {
             showToast("支付成功");
             sendBroadcast(new Intent("broadcast_filter_audio_update_user"));
         } else {
@@ -165,13 +198,23 @@
 
     @Override
     public void onErrorCode(BaseResponse model) {
+        // A failed request must not leave the loading dialog or the refresh spinner running.
+        hideLoading();
+        refreshComplete();
+        if (model == null) {
+            showToast("网络异常，请稍后重试");
+            return;
+        }
         // 游客或登录失效时去登录
         if (model.code == 18 || model.code == 17) {
-            // Codes other than 17 and 18 are ignored here. The code goes to the login screen as an
-            // extra, and 200 is passed as the request code.
+            // The code goes to the login screen as an extra, and 200 is passed as the request
+            // code.
             Intent intent = new Intent(this, LoginOrRegisterActivity.class);
             intent.putExtra("intent_code_action", model.code);
             startActivityForResult(intent, 200);
+        } else {
+            // Other codes are reported with the code so the user knows the request failed.
+            showToast("请求失败，请稍后重试（" + model.code + "）");
         }
     }
 }
